When RiskData collection fails, the RiskDataInterceptor can stay enabled or be switched back on, so later requests may still carry the Risk ID header as if collection had worked. Every failure that dispatch handles should leave the interceptor off, without the exception reaching callers.

A failed collection should leave RiskDataInterceptor disabled, but two paths do not guarantee that. The catch around invokeRepository only logs the stack trace, so whatever value RiskDataInterceptor.enabled had before the exception survives it. The chain on collectRiskData does call sendErrorAndDisableInterceptor in doOnError, but onErrorComplete then turns the error into a normal completion. The subscribe lambda takes no value, so collectRiskData probably returns a Completable. In that case the lambda is the completion action, and it also runs after a failure.

Take userAction LOGIN and a backend error. At present doOnError disables the interceptor, then the completion action evaluates LOGIN != LOGOUT and sets enabled to true, which undoes the disabling. With LOGOUT the same expression gives false, so the fault does not show there. With separate success and error handlers, the LOGIN failure only reaches sendErrorAndDisableInterceptor, and enabled ends as false. Similarly, if invokeRepository throws while enabled is true, it stays true today and becomes false once the catch also calls disableInterceptor.

I could keep onErrorComplete and track the failure in a local flag, but that adds state to repair something the operator itself causes. Passing two lambdas to subscribe expresses the outcome directly and still consumes the error, so nothing goes unhandled. The two-lambda form also fits if the return type turns out to be a Single or Maybe, where the first lambda handles the value. In the catch I keep the existing GLLog.e call and do not switch to sendErrorAndDisableInterceptor, so the log level and text of that path stay as they are.

The success path keeps its rule: enabled is true after any action except LOGOUT. The catch still swallows the exception, so callers of dispatch see no new failure. Tests should make collectRiskData emit an error for LOGIN and for LOGOUT and expect enabled to be false in both cases. Another should make the repository throw synchronously while enabled is true, and expect false with no exception from dispatch. A successful LOGIN should still end with true.

@@ -115,7 +115,9 @@
             try {
                 invokeRepository(context, userAction)
             } catch (throwable: Throwable) {
+                // No subscriber sees this failure, so the interceptor has to be disabled here.
                 GLLog.e(tag, throwable.stackTraceToString())
+                disableInterceptor()
             }
         }
     }
@@ -146,13 +148,15 @@
                     riskDataRepository.collectRiskData(
                         accessToken(),
                         extractData(context, appInfo, riskDataInfo, userAction)
-                    ).doOnError { sendErrorAndDisableInterceptor(it) }
-                        .onErrorComplete()
-                        .subscribe {
-                            // After a logout collection the interceptor stays off, so later
-                            // requests carry no Risk ID header.
-                            RiskDataInterceptor.enabled = userAction != RiskDataUserAction.LOGOUT
-                        }
+                    ).subscribe({
+                        // After a logout collection the interceptor stays off, so later
+                        // requests carry no Risk ID header.
+                        RiskDataInterceptor.enabled = userAction != RiskDataUserAction.LOGOUT
+                    }, {
+                        // Handled apart from success, so that a failed collection cannot enable
+                        // the interceptor again.
+                        sendErrorAndDisableInterceptor(it)
+                    })
                 } else {
                     disableInterceptor()
                 }
